The editor has no way to change the stacking order of stickers or texts. Touch selection already treats the highest list index as the topmost item, and the lists are probably drawn in that order, but there is nothing to raise or lower the selected item. A caller that reorders a list by hand leaves the stored selection index pointing at whatever item now sits in that slot. I want the selected sticker and the selected text to be movable to a given position, one step forward or back, and to the front or back. The selection must stay on the moved item.

This class keeps the stickers and texts in two ArrayLists and tracks the current choice twice: as a selected flag on each item and as the selectedSticker and selectedText indices. Everything that acts on "the selection", except getSelectedTextContent, which reads the flags, resolves it through the index. getSelectedSticker returns stickers.get(selectedSticker). hitStickers, getSelectedStickerAnchor and hasSelectedSticker all go through that getter, and the text side works the same way through getSelectedText.

List position already carries meaning beyond identity. In selectStickerAt, when the touch does not land on the current selection, the downward scan from stickers.size() - 1 picks the first flagged sticker. That is the highest index, and the comment there calls it "the topmost touched sticker". selectTextAt does the same for texts. The view very likely paints the lists front to back in index order, so the item that wins an overlapping tap is also the one drawn on top. That is the stacking order the user sees.

The class has no operation that changes this order. The only public entry points for the lists are setStickers, setTexts and the getters that hand out the live lists. One activity already appends to getStickers() directly. A caller that wanted to raise a sticker would have to remove and re-insert it in that returned list. selectedSticker would then keep its old number and silently refer to a different sticker. Its flag would also be out of step with the item the index names. Every later hitStickers or getSelectedStickerAnchor call would then work on the wrong item. Reordering therefore belongs in this class, next to the index it has to keep consistent.

The feature I want is a small set of reorder operations for each kind of item. Each one moves the selected sticker or text to a position, one step toward the top, one step toward the bottom, all the way to the front, or all the way to the back. Each one updates the index so it keeps naming the same object. The selected flag lives on the item itself, so it travels with the object and needs no attention. The sticker's selectedAnchor and the text's selectedLine are also per-item state and move with it too.

The core of every operation is the same list manipulation. I want one private generic helper that takes the list, the current position and a wanted position. It clamps the wanted position to the range 0 to size - 1. When the clamped target differs, it does list.add(target, list.remove(from)) and returns the target. Removing first and then inserting at the clamped target is correct in both directions. Take [A, B, C] and a move from 0 to 2. Removing A leaves [B, C], and inserting at 2 gives [B, C, A]. A move from 2 to 0 removes C, leaving [A, B], and inserting at 0 gives [C, A, B]. The insert position never exceeds the shortened size, because the target is at most the original size minus one. Being static and generic, the one helper serves both ArrayList<StickerItem> and ArrayList<TextItem> without duplication.

On top of that sit moveSelectedStickerTo(position) and moveSelectedTextTo(position). Each checks for a null list and for an index outside 0 to size - 1, and returns false in those cases. That matters because getSelectedSticker only guards against a negative index. setSelectedSticker performs no range check at all. A stale index left behind by an earlier shrink of the list could otherwise reach list.remove and throw. The method also returns false when the clamped target equals the current index, meaning nothing moved. So the boolean means "the order changed", which is what a caller needs to decide whether to redraw. When the order does change, the index is set to the target.

The remaining operations are thin wrappers. Forward and backward pass the current index plus or minus one. Front passes size - 1 and back passes 0. I route everything through the position-based method rather than a "move by steps" method. Adding an arbitrary step count to the index invites int overflow, and a wrapped value would clamp to the wrong end. Plus or minus one on a range-checked index cannot go wrong. An index of Integer.MAX_VALUE plus one wraps, but that index is already rejected by the range check before the helper runs, so the wrapped position is never used.

I considered letting deselectAll or setSelectedSticker do part of this work, but neither fits. deselectAll is documented as touching only flags, and it is called from the view, so changing it would change existing behaviour. setSelectedSticker is a raw setter. I also considered a general "swap two indices" method. It would force callers to know both positions, and it does not map onto the front/back controls an editor normally offers. Moving only the selected item keeps the API aligned with how this class is already used: select first, then act on the selection.

Here is an example of the result. Take stickers [A, B, C] with selectedSticker 0, so A is flagged. A caller that reorders the list itself ends up with [B, C, A] and selectedSticker still 0. getSelectedSticker now returns B, whose flag is false, while A keeps a true flag. With the new bringSelectedStickerToFront, the same list becomes [B, C, A] with selectedSticker 2, and getSelectedSticker still returns A. Suppose a later tap lands where A and C overlap. Both get flagged. Because selectedSticker 2 is among them, the keep-current branch retains A. If instead the index had been dropped and the scan picked the topmost sticker, it would also pick A at index 2, which is now the front.

A second example covers the no-op cases. Texts [X, Y] with selectedText 1 and a call to bringSelectedTextForward gives position 2. That clamps to 1, equals the current index, and returns false with the list untouched. sendSelectedTextToBack on the same state moves Y to 0, giving [Y, X] with selectedText 0, and returns true. With selectedText -1, every text operation returns false and leaves the list alone.

The documentation has to follow. The header comment describes the class's responsibilities and how selection is kept, so it should say that list order is the stacking order and that the reorder methods carry the index with the moved item. The field comments on selectedSticker and selectedText currently say only "-1 if none". They should mention that the index follows the item when the reorder methods move it. The selectStickerAt comment says the highest-index touched sticker wins. That stays true, but it is worth tying it to the new order so a reader sees why front/back matters for touches. selectTextAt refers back to selectStickerAt's rules, so its comment needs no change.

Nothing existing changes behaviour. No existing method is modified, and the exposed fields keep their names and types, so saved state serializes as before. The stored order of the lists after a move is simply the new order, which is what a saved project should reflect. Callers that never reorder see no difference.

A test should pin down several things. Moving index 0 to the front of a three-item list yields the expected order and an index of 2, and the object returned by getSelectedSticker is identical before and after. A move to the current position returns false and leaves the list unchanged. Positions below 0 and above size - 1 clamp. A move with a negative or out-of-range stored index returns false without throwing. The same checks should be mirrored for texts through getSelectedText and selectedLine.

@@ -2,7 +2,9 @@
  * Holds the editor's canvas size, frame, filter layers, sticker and text lists and text style, and
  * turns touch coordinates into selections. Selection is kept twice: in each item's selected flag
  * and in the selectedSticker and selectedText indices. selectStickerAt and selectTextAt keep the
- * flags and indices in step, while deselectAll changes only the flags. Each touch test first maps
+ * flags and indices in step, while deselectAll changes only the flags. List order is the stacking
+ * order, the highest index on top; the reorder methods move the selected sticker or text within
+ * its list and carry its index with it. Each touch test first maps
  * the point into an item's unrotated space through that item's rotatePoint and one shared Matrix,
  * then compares it with bounds or anchors. The hit and anchor methods work on the current
  * selection, so a select call normally comes first.
@@ -36,12 +38,14 @@
   @Expose
   private TextStyle textStyle;
   /**
-   * Index of the selected sticker, -1 if none.
+   * Index of the selected sticker, -1 if none. The reorder methods update it so it keeps naming
+   * the same sticker after a move.
    */
   @Expose
   private int selectedSticker = -1;
   /**
-   * Index of the selected text, -1 if none.
+   * Index of the selected text, -1 if none. The reorder methods update it so it keeps naming the
+   * same text after a move.
    */
   @Expose
   private int selectedText = -1;
@@ -80,6 +84,39 @@
   public void setSelectedSticker(int selectedSticker) {
     // Sets only the index; item flags are not touched and no range check is made.
     this.selectedSticker = selectedSticker;
+  }
+
+  /**
+   * Moves the selected sticker to position, clamped to the list, shifting the stickers in between
+   * by one. selectedSticker follows the moved sticker. Returns false when no valid sticker is
+   * selected or it is already at the clamped position.
+   */
+  public boolean moveSelectedStickerTo(int position) {
+    if (stickers == null || selectedSticker < 0 || selectedSticker >= stickers.size()) {
+      return false;
+    }
+    int target = moveItem(stickers, selectedSticker, position);
+    if (target == selectedSticker) {
+      return false;
+    }
+    selectedSticker = target;
+    return true;
+  }
+
+  public boolean bringSelectedStickerForward() {
+    return moveSelectedStickerTo(selectedSticker + 1);
+  }
+
+  public boolean sendSelectedStickerBackward() {
+    return moveSelectedStickerTo(selectedSticker - 1);
+  }
+
+  public boolean bringSelectedStickerToFront() {
+    return stickers != null && moveSelectedStickerTo(stickers.size() - 1);
+  }
+
+  public boolean sendSelectedStickerToBack() {
+    return moveSelectedStickerTo(0);
   }
 
   /**
@@ -104,6 +141,39 @@
 
   public void setSelectedText(int selectedText) {
     this.selectedText = selectedText;
+  }
+
+  /**
+   * Moves the selected text to position, clamped to the list, shifting the texts in between by
+   * one. selectedText follows the moved text. Returns false when no valid text is selected or it
+   * is already at the clamped position.
+   */
+  public boolean moveSelectedTextTo(int position) {
+    if (texts == null || selectedText < 0 || selectedText >= texts.size()) {
+      return false;
+    }
+    int target = moveItem(texts, selectedText, position);
+    if (target == selectedText) {
+      return false;
+    }
+    selectedText = target;
+    return true;
+  }
+
+  public boolean bringSelectedTextForward() {
+    return moveSelectedTextTo(selectedText + 1);
+  }
+
+  public boolean sendSelectedTextBackward() {
+    return moveSelectedTextTo(selectedText - 1);
+  }
+
+  public boolean bringSelectedTextToFront() {
+    return texts != null && moveSelectedTextTo(texts.size() - 1);
+  }
+
+  public boolean sendSelectedTextToBack() {
+    return moveSelectedTextTo(0);
   }
 
   public void setFrame(PathTemplate frame) {
@@ -209,8 +279,8 @@
   /**
    * Each sticker's bounds are widened by touchDrawSize on every side and tested in that sticker's
    * unrotated space. A touch inside the current selection keeps it, even when other stickers are
-   * also hit. Otherwise the highest-index touched sticker wins. Every sticker's anchor is reset to
-   * -1.
+   * also hit. Otherwise the highest-index touched sticker wins, so the stacking order set by the
+   * reorder methods decides overlapping touches. Every sticker's anchor is reset to -1.
    */
   public boolean selectStickerAt(int touchDownX, int touchDownY, int touchDrawSize) {
     if (stickers == null || stickers.size() <= 0) {
@@ -362,6 +432,18 @@
     return selectedText >= 0;
   }
 
+  /**
+   * Moves the item at from to the position to, clamped to the list, and returns the position it
+   * ends up at. from must be a valid index.
+   */
+  private static <T> int moveItem(ArrayList<T> list, int from, int to) {
+    int target = Math.max(0, Math.min(to, list.size() - 1));
+    if (target != from) {
+      list.add(target, list.remove(from));
+    }
+    return target;
+  }
+
   //region Getter Methods
 
   //Lấy sticker đã được chọn
